Leashed followers can land mid-air after a teleport. Placement accepts the first spot that is free of collisions, even when there is nothing under it, so a mob beside a ledge drops and may take fall damage. Placement should prefer spots with something solid below, and otherwise work as it does today.

`findSafePlacement` walks a spiral around the destination. For each attempt it tries y, y+1, y+2 and y+3, and it returns the first block position where `isSafePosition` passes. That check only asks whether the mob's box, shifted onto the block, is inside the world border, at or above the lower build limit, and free of collisions. Whether the block underneath can hold anything is never checked. Take a player at (0.5, 64, 0.5). Attempt 0 lands on block (3, 64, 0). If that block is free, the method returns (3.5, 64, 0.5), even when (3, 63, 0) is air over a drop. The mob then falls from wherever the spiral put it.

I don't want a supported spot to become a hard requirement, because that would return null more often. When `findSafePlacement` returns null, `teleportFollowers` puts the mob on the destination itself, which is often inside the player. So I keep the first collision-free spot as a fallback and go on searching for one whose block below has a non-empty collision shape. If the search finds a supported spot, it wins. If it finds none, the method returns the same first free spot it returns today. It returns null only where it returned null before. The support check lives in a small private helper next to `isSafePosition`. It uses the block state's collision shape, so it needs no new import, and a slab or fence still counts as a floor.

In the example, if (3, 63, 0) is air, (3.5, 64, 0.5) becomes only the fallback, and a later attempt with a floor wins, for instance one where (x, 63, z) is stone. When every candidate hangs over air, the result is still (3.5, 64, 0.5). The inline comment about which offset wins has to change, because the first free spot no longer wins outright. The cost is that an unsupported first hit no longer ends the search, so in the worst case every try and offset is checked. That is the same number of checks a failed search already makes.

A test should pin down three cases. A supported spot later in the spiral beats an earlier spot over air. The fallback is returned unchanged when no spot has a floor. Null is still returned when every spot collides.

@@ -68,6 +68,9 @@
         double maxRadius = LeashedTeleportRuntime.maxRadius;
         int maxTries = LeashedTeleportRuntime.safePlacementTries;
 
+        // First collision-free spot seen, used only if no spot with support below is found.
+        Vec3 fallback = null;
+
         // Spiral outward from playerPos
         for (int attempt = 0; attempt < maxTries; attempt++) {
             // With base 2.5, max 5.0 and 16 tries, attempt 0 uses radius 2.5 at angle 0, attempt 8
@@ -81,17 +84,24 @@
 
             // Try y through y+3 for vertical placement
             for (int yOffset = 0; yOffset <= 3; yOffset++) {
-                // Lower offsets are tried first, so the first free spot from y to y+3 wins.
+                // Lower offsets are tried first, so the first free spot with support below wins;
+                // the first free spot without support is only kept as a fallback.
                 double testY = y + yOffset;
                 BlockPos testPos = BlockPos.containing(x, testY, z);
                 if (isSafePosition(level, testPos, mob)) {
                     // X and Z are moved to the block centre and Y to the block floor, matching the
                     // box tested in isSafePosition.
-                    return new Vec3(testPos.getX() + 0.5, testPos.getY(), testPos.getZ() + 0.5);
+                    Vec3 placement = new Vec3(testPos.getX() + 0.5, testPos.getY(), testPos.getZ() + 0.5);
+                    if (hasSupportBelow(level, testPos)) {
+                        return placement;
+                    }
+                    if (fallback == null) {
+                        fallback = placement;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     private static List<UUID> findLeashedFollowers(ServerPlayer player) {
@@ -163,4 +173,10 @@
         AABB mobAABB = mob.getBoundingBox().move(pos.getX() + 0.5 - mob.getX(), pos.getY() - mob.getY(), pos.getZ() + 0.5 - mob.getZ());
         return level.noCollision(mobAABB);
     }
+
+    private static boolean hasSupportBelow(ServerLevel level, BlockPos pos) {
+        // Any block with a collision shape directly below counts as something to stand on.
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
 }
